The status area of each signal row only moves one step per tap through a fixed cycle: SOLO NOTIFICA to REALE, SIMULATO to SOLO NOTIFICA, REALE to SIMULATO or SOLO NOTIFICA. To reach a mode the user often has to tap twice, waiting for a round trip each time. Going from SOLO NOTIFICA to SIMULATO passes through REALE, so the signal runs real for a moment. Users should be able to long-press the status area and pick the wanted mode directly. The choices must respect the "SIMULA" authorization and the parent overrides, as tapping does.

The row binding in getView gives the status area, simulationLinearLayout, a click listener only when the parent is not simulated. Each tap reads the signal's current IsSimulated and OnlyNotification and works out the next mode in a fixed cycle. It sets the touching background, disables the switch and calls AdapterContainer.SetEnabledSignal with the signal's unchanged IsEnabled, the target sim and onlyNotif values, true, and a state string. The string is "ESEGUITO" when the target is REALE, "SIMULATO" for SIMULATO and "SOLO NOTIFICATO" for SOLO NOTIFICA.

The cycle is the whole problem. There is no way to move backwards or skip a step. Take a signal with IsSimulated true and OnlyNotification true, which shows the only-notification icon. If the user wants it in SIMULATO, the first tap sends sim false, onlyNotif false, "ESEGUITO", so the signal becomes real. Only after the row is rebound and the switch is usable again can a second tap send sim true, onlyNotif false, "SIMULATO". For a moment the signal is live in exactly the mode the user was trying to avoid, and it costs two round trips.

The other direction is awkward in a milder way. SIMULATO to REALE also takes two taps today, first to SOLO NOTIFICA and then to REALE. A user without "SIMULA" authorization who is on REALE only ever gets to SOLO NOTIFICA, which is correct. So the cycle is right as a quick default. It is just not enough as the only control.

I want to keep the tap exactly as it is and add a long-press on the same area. The long-press opens a small menu anchored to it that lists every mode the signal is not already in. Android's PopupMenu from android.widget fits: it is part of the platform this file already builds on, needs no layout or resource, and anchors itself to a view. I considered a dialog, but a popup next to the tapped area is lighter and matches the status area's role as a compact control. Replacing the tap with the menu would slow down the common case and change a habit users already have, so the tap stays.

The menu must follow the same rules as the cycle. SIMULATO is offered only if MainActivity.IsAuthorized("SIMULA") is true. The tap uses that same check before choosing SIMULATO over SOLO NOTIFICA. The current mode is left out, so picking an item always changes something. Exactly one of the three modes is current. Both REALE and SOLO NOTIFICA are never current at the same time, and neither depends on authorization, so at least one item always appears. The menu can never be empty.

Each choice sends the same argument set the cycle sends for that target. REALE is false, false, "ESEGUITO". SIMULATO is true, false, "SIMULATO". SOLO NOTIFICA is true, true, "SOLO NOTIFICATO". IsEnabled is passed unchanged and the fourth flag stays true. The state string probably names the target state for the container or server, since the cycle picks it by target and not by source. That is why I reuse it as is. One new combination does become reachable: SIMULATO straight to REALE, which the cycle only reaches through SOLO NOTIFICA. That it is handled like any other transition to REALE still has to be checked on the receiving side. No new strings or values are introduced.

To keep the tap and the menu from drifting apart, I move the shared "send a mode" step into one small method. It sets the touching background, disables the switch and calls SetEnabledSignal. The click handler keeps its decision table, its comments and its defaults, and ends by calling this method. Moving the background and disable calls after the decision is safe, because nothing in between has side effects. The comment about the touching background and disabled switch lasting until the next bind moves with them onto the new method.

The parent-simulated branch needs care. There the area shows a plain border and its click listener is removed, so the mode follows the parent. Rows are recycled, so a row last bound to a free signal could still carry a long-click listener. That branch must clear it, like it clears the click listener. Passing null to setOnLongClickListener still leaves the view long-clickable, so I also call setLongClickable(false) there to make the area really inert. In the free branch, setting the listener makes the view long-clickable again, so a recycled row works in both directions.

The long-click listener returns true. Android then does not also deliver the click at the end of the press, so a long-press never also steps the cycle. The menu itself is built when the press happens, not during binding. It reads the signal captured for that bind, just as the click handler does. The menu uses the anchor's own context rather than the adapter's, which is probably the activity anyway but is the safer choice for theming.

Menu item ids come from three small constants, ordered to follow the order the modes appear in the cycle comments. A switch on them dispatches the choice. Any other id returns false, which leaves the menu's default handling alone. The titles are the mode names already used in this file's comments, REALE, SIMULATO and SOLO NOTIFICA, so the wording matches what the team already calls them.

Two edge cases need a word. If the switch is off, the whole status area is GONE, so neither tap nor long-press is reachable, as before. If the user taps and then long-presses before the rebind, the menu still sends a request. That is the same as tapping twice quickly today, since the click listener stays set until rebinding. I keep that behaviour rather than adding a new lock, because the view model's in-progress marker already governs the rebind.

Here are two examples under the new code. A signal with IsSimulated true and OnlyNotification true, with "SIMULA" authorized, gets a menu showing REALE and SIMULATO. Choosing SIMULATO sends the signal's IsEnabled, true, false, true, "SIMULATO" in one call, and the signal never passes through REALE. A signal with IsSimulated false, without authorization, gets a menu with only SOLO NOTIFICA. That sends IsEnabled, true, true, true, "SOLO NOTIFICATO", which is the same result a tap gives it today.

The class comment and the cycle comment both describe the area as tap-only, so both get a sentence about the long-press. The existing callers only call notifyDataSetChanged on this adapter, and the constructor, UpdateSignals and all public names stay as they are, so nothing outside changes. New imports are Menu and MenuItem from android.view and PopupMenu from android.widget.

A test should pin down that the menu never lists the current mode, that SIMULATO appears only when authorized, and that each item yields the same SetEnabledSignal arguments as the cycle's branch for that target. It should also check that the tap still produces the original table. Finally, it should check that a row rebound with IsParentSimulated set neither opens the menu nor steps the cycle.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per Signal of a cross: name, an enable switch, and a status area showing one of
- * three modes, real, simulated or only-notification, that can be tapped to change mode. User
+ * three modes, real, simulated or only-notification, that can be tapped to step to the next mode
+ * or long-pressed to pick any other mode from a menu. User
  * changes are sent to CrossAdapter.SetEnabledSignal on the container passed in, and the row
  * disables its own switch until it is bound again. The parent flags IsParentEnabled,
  * IsParentSimulated and IsParentOnlyNotification override the signal's own. Binding a row also
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +49,13 @@
      * Receives every user change; this adapter never edits a Signal itself.
      */
     CrossAdapter AdapterContainer;
+
+    /**
+     * Item ids of the long-press mode menu, in the order the modes appear in the tap cycle.
+     */
+    static final int ModeMenuReal = 1;
+    static final int ModeMenuSimulated = 2;
+    static final int ModeMenuOnlyNotification = 3;
 
     public CrossSignalAdapter(Context context, String symbol, List<Signal> signals, boolean crossSimulated, boolean crossEnabled, CrossAdapter adapterContainer, CrossViewModel cvm, UserAuthorization authorization) {
         super(context, 0, signals);
@@ -88,6 +99,64 @@
         return false;
     }
 
+    /**
+     * Marks the status area as touched, blocks the switch and sends the requested mode. The
+     * touching background and the disabled switch remain until the row is bound again, since
+     * binding resets both. IsEnabled is passed unchanged, so a mode change never switches the
+     * signal on or off.
+     */
+    void SendSignalMode(Signal signal, boolean sim, boolean onlyNotif, String fromState, LinearLayout simulationLinearLayout, SwitchMaterial enabled) {
+        simulationLinearLayout.setBackgroundResource(R.drawable.cross_summary_link_border_touching);
+        enabled.setEnabled(false); //block user
+
+        AdapterContainer.SetEnabledSignal(signal.Symbol, signal.Signal, signal.IsEnabled, sim, onlyNotif, true, fromState );
+    }
+
+    /**
+     * Opens a menu anchored to the status area listing every mode the signal is not in yet, so
+     * any mode is reached with one choice instead of stepping through the tap cycle. SIMULATO is
+     * listed only if "SIMULA" is authorized, as in the tap cycle. Each choice sends the same
+     * values and state string the tap cycle sends for that target mode.
+     */
+    void ShowSignalModeMenu(View anchor, Signal signal, LinearLayout simulationLinearLayout, SwitchMaterial enabled) {
+        boolean isReal = !signal.IsSimulated;
+        boolean isSimulated = signal.IsSimulated && !signal.OnlyNotification;
+        boolean isOnlyNotification = signal.IsSimulated && signal.OnlyNotification;
+
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        // The current mode is never listed; REALE and SOLO NOTIFICA cannot both be current, so
+        // the menu always holds at least one item.
+        if (!isReal)
+            menu.add(Menu.NONE, ModeMenuReal, 0, "REALE");
+        if (!isSimulated && MainActivity.IsAuthorized("SIMULA"))
+            menu.add(Menu.NONE, ModeMenuSimulated, 1, "SIMULATO");
+        if (!isOnlyNotification)
+            menu.add(Menu.NONE, ModeMenuOnlyNotification, 2, "SOLO NOTIFICA");
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case ModeMenuReal:
+                        // --> REALE sim=false : onlyNotif=false
+                        SendSignalMode(signal, false, false, "ESEGUITO", simulationLinearLayout, enabled);
+                        return true;
+                    case ModeMenuSimulated:
+                        // --> SIMULATO sim=true : onlyNotif=false
+                        SendSignalMode(signal, true, false, "SIMULATO", simulationLinearLayout, enabled);
+                        return true;
+                    case ModeMenuOnlyNotification:
+                        // --> SOLO NOTIFICA sim=true : onlyNotif=true
+                        SendSignalMode(signal, true, true, "SOLO NOTIFICATO", simulationLinearLayout, enabled);
+                        return true;
+                }
+                return false;
+            }
+        });
+        popup.show();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -185,9 +254,12 @@
         //Activation toggle
         if (signal.IsParentSimulated){
             // When the parent is simulated the area is shown with a plain border and its click
-            // listener removed, so the mode follows the parent and cannot be changed here.
+            // and long-click listeners removed, so the mode follows the parent and cannot be
+            // changed here.
             simulationLinearLayout.setBackgroundResource(R.drawable.cross_summary_border);
             simulationLinearLayout.setOnClickListener(null);
+            simulationLinearLayout.setOnLongClickListener(null);
+            simulationLinearLayout.setLongClickable(false);
             if (signal.IsParentOnlyNotification){
                 onlyNotification.setVisibility(View.VISIBLE);
             }
@@ -212,7 +284,8 @@
             // Each tap moves one step: SOLO NOTIFICA goes to REALE, SIMULATO goes to SOLO
             // NOTIFICA, and REALE goes to SIMULATO if "SIMULA" is authorized, otherwise to SOLO
             // NOTIFICA. For example, IsSimulated true and OnlyNotification false give sim true,
-            // onlyNotif true and fromState "SOLO NOTIFICATO".
+            // onlyNotif true and fromState "SOLO NOTIFICATO". A long-press instead opens a menu
+            // to jump straight to any other mode.
             simulationLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,11 +294,6 @@
                 SIMULATO               : simulated = true  ; only notification = false
                 SOLO NOTIFICA (reale)  : simulated = true  ; only notification = true
                 */
-                    simulationLinearLayout.setBackgroundResource(R.drawable.cross_summary_link_border_touching);
-                    // The touching background and the disabled switch remain until the row is
-                    // bound again, since binding resets both.
-                    enabled.setEnabled(false); //block user
-
                     // These defaults are the REALE target used by the SOLO NOTIFICA branch, which
                     // sets only fromState.
                     boolean sim = false, onlyNotif = false;
@@ -260,9 +328,17 @@
                         }
                     }
 
-                    // IsEnabled is passed unchanged, so a mode change never switches the signal on
-                    // or off.
-                    AdapterContainer.SetEnabledSignal(signal.Symbol, signal.Signal, signal.IsEnabled, sim, onlyNotif, true, fromState );
+                    // Sets the touching background, blocks the switch and sends the target mode
+                    // with IsEnabled unchanged.
+                    SendSignalMode(signal, sim, onlyNotif, fromState, simulationLinearLayout, enabled);
+                }
+            });
+            // Returning true consumes the long-press, so the tap cycle does not also run.
+            simulationLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ShowSignalModeMenu(v, signal, simulationLinearLayout, enabled);
+                    return true;
                 }
             });
         }
